The full-screen video adapter relies entirely on the cache callback that carries the ad object to finish a load. Today the "ad loaded" callback and the no-argument cache callback are ignored. If the cache callback with the ad never arrives, the request never resolves and the loaded ad is never released. Nothing stops the result from being reported more than once, and an ad that stops being playable before it is shown is still shown. Each load should resolve exactly once, recover when the cache signal is missing, release ads that go unused, and refuse to show an ad that is no longer ready.

Today `fetch` builds a `ValueHolder`, requests a full-screen video ad and passes an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Only two callbacks do anything. `onError` formats a message and calls `callback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd)` checks that the ad's mediation manager exists and `isReady()`. It then either reports `INTERACTION_NOT_READY` and destroys the ad, or stores the ad in the holder and calls `callback.onResult`. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached()` have empty bodies.

So the request's outcome depends on one specific callback arriving. Suppose `onFullScreenVideoAdLoad(ad)` fires but the cache callback with the ad never follows, or only the no-argument form does. Then `callback` is never invoked and nothing ever calls `destroyMediationManager` on that ad. The loader waits on a result that never comes, and the mediation manager stays alive. The show path calls `scheduleTimeout()` before enqueuing, so the caller probably gives up eventually. The ad object itself is still leaked either way.

Nothing in these callbacks stops a second report either. If the cached callback fires twice, `onResult` runs twice. If `onError` fires after a success, `error` follows `onResult` for the same request. There is a smaller leak too: when `callback` is null, a ready ad is neither handed out nor destroyed.

The show side has a matching gap. `deliver` only checks `data.getValue() == null` and then calls `showFullScreenVideoAd`. A holder can sit in the loader for a while between load and show. If the mediation manager is no longer ready by then, the adapter still tries to show the ad. It reports no failure and leaves the ad alive.

I want one object that owns the state of a single load. A small inner class, `LoadSession`, fits better than more fields on the adapter. An adapter can have several fetches over its lifetime, and state kept on the adapter would mix them up. Each call to `fetch` creates its own session with the holder and callback, and the SDK listener becomes a thin forwarder. The session is a non-static inner class so it can call `getAdSlot()` and `destroyMediationManager` as the old listener did.

Resolving exactly once uses an `AtomicBoolean` with `compareAndSet`. The first path that resolves wins: success, not-ready, load error or fallback. A later success or not-ready attempt finds the flag set and only releases the ad it carries, provided that ad is not the one already delivered or tracked. A later `abort` does nothing at all. This turns a second cached callback, or a late `onError`, into a no-op instead of a second report.

The missing-cache case needs a timer. When `onFullScreenVideoAdLoad` hands over an ad, the session keeps it in `loadedAd` and posts itself to a main-looper `Handler`, delayed by `CACHE_FALLBACK_DELAY_MS` (8000 ms). When the timer fires, the session completes with `loadedAd`. If its manager reports ready, the ad is delivered. Otherwise the request fails with `INTERACTION_NOT_READY` and the ad is destroyed, the same outcome the cached callback already produces for an unready ad. Every completion and abort removes the pending runnable, so the fallback cannot fire after a normal result. I use `Handler` and `Looper` from the platform because the file is already an Android adapter. A bare thread or executor would resolve off the main thread, unlike the SDK's own callbacks.

I considered letting the fallback keep waiting when the ad is not ready yet. That would recreate the original hang with only a delay in front of it. Failing with the existing not-ready code is the predictable choice. It also matches what the code already does when the cached callback reports an unready ad.

The no-argument `onFullScreenVideoCached()` now counts as a cache signal for the ad from `onFullScreenVideoAdLoad`. If no ad has been recorded yet, it does nothing and waits for the form that carries the ad. Treating it as a failure there would be wrong. The one-argument form keeps its current meaning. It prefers the ad it receives and falls back to `loadedAd` when given null. When both are null it resolves with `INTERACTION_NOT_READY`, exactly as now. That keeps today's outcome for a null cached ad and never leaves that path unresolved.

Release rules follow from the single-owner idea. When a completion wins, any different tracked `loadedAd` is destroyed, because only the chosen ad can reach the caller. When `callback` is null, the ready ad is destroyed instead of leaked. `abort` destroys `loadedAd`. Late ads are destroyed only if they are neither `loadedAd` nor the delivered holder value, so the delivered ad is never destroyed.

For `deliver`, I add a readiness check after the existing null check, through a small static helper `isAdReady` that the session also uses. An unready ad goes through the existing `fail(..., listener)` with `INTERACTION_NOT_READY`, and then `destroyMediationManager`. That keeps the failure reporting and `cancelLoading` behaviour callers already get for a null ad. I leave the holder value untouched so the loader's handling of holders stays as it is.

Two examples. First, `onFullScreenVideoAdLoad(adA)` arrives, then `onFullScreenVideoCached()` with no argument, and nothing else. Today `callback` is never called and `adA` is never destroyed. With the session, the no-argument cache signal completes with `adA`. If its manager is ready, `onResult(getAdSlot().getAdId(), holder)` runs once with `adA` in the holder. If nothing at all follows the load, the same result arrives 8000 ms later from the fallback. Second, `onFullScreenVideoCached(adB)` fires twice with a ready `adB`. Today `onResult` is called twice. Now it is called once. The second call finds the flag set and, since `adB` is the delivered value, leaves it alone.

Callers keep the same public surface. `SplashAdLoader` extends this class and overrides only `getEventType`, `getAdType` and `getReportType`, none of which change. `AdFactory` still uses the same constructor. Tests should pin down several cases: a load without any cache callback resolves once after the delay, with a result if ready and `INTERACTION_NOT_READY` if not. A cached callback arriving twice yields a single `onResult`. `onError` after success is ignored. The no-argument cache callback before any load does nothing. An ad that is not ready at `deliver` time produces `onError` on the listener, no show, and a destroyed manager.

@@ -1,6 +1,8 @@
 package ad.mediation.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.secure.StringFogDecoder;
 import app.ads.FullScreenAd;
@@ -35,6 +38,11 @@
 
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, InterstitialAdListener> requestThrottle;
 
+    /**
+     * 广告加载成功后等待视频缓存回调的最长时间，超时后按广告当前是否可播放兜底处理
+     */
+    private static final long CACHE_FALLBACK_DELAY_MS = 8000L;
+
 
     public FullScreenVideoAdapter(AdRequest adRequest, AdInfo2 adInfo, Activity activity, boolean autoLoad) {
         super(adRequest, adInfo, activity, autoLoad);
@@ -59,6 +67,7 @@
     @Override
     public void fetch(AdLoader.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        LoadSession session = new LoadSession(holder, callback);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
@@ -83,34 +92,23 @@
             public void onError(int code, String message) {
                 AdErrorCode e = AdErrorCode.INTERACTION_LOAD_ERROR;
                 message = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage(), code, message);
-                if (callback != null) {
-                    callback.error(e.getErrorCode(), message);
-                }
+                session.abort(e.getErrorCode(), message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // 记录广告对象并启动缓存兜底计时
+                session.onLoaded(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                session.onCacheNotified();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd.getMediationManager() == null || !ttFullScreenVideoAd.getMediationManager().isReady()) {
-                    AdErrorCode e = AdErrorCode.INTERACTION_NOT_READY;
-                    if (callback != null) {
-                        callback.error(e.getErrorCode(), e.getMessage());
-                    }
-                    destroyMediationManager(ttFullScreenVideoAd);
-                    return;
-                }
-                if (callback != null) {
-                    holder.setValue(ttFullScreenVideoAd);
-                    callback.onResult(getAdSlot().getAdId(), holder);
-                }
+                session.onCached(ttFullScreenVideoAd);
             }
         });
     }
@@ -121,6 +119,13 @@
         if (ttFullScreenVideoAd == null) {
             AdErrorCode e = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
             fail(e.getErrorCode(), e.getMessage(), listener);
+            return;
+        }
+        // 缓存中的广告可能已不可播放，展示前再次确认
+        if (!isAdReady(ttFullScreenVideoAd)) {
+            AdErrorCode e = AdErrorCode.INTERACTION_NOT_READY;
+            fail(e.getErrorCode(), e.getMessage(), listener);
+            destroyMediationManager(ttFullScreenVideoAd);
             return;
         }
         // 设置竞胜方数据上报
@@ -275,5 +280,110 @@
         }
     }
 
+    private static boolean isAdReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    /**
+     * 单次加载请求的状态：保证结果只回调一次，缓存回调迟迟不来时兜底，并释放不会再被使用的广告对象
+     */
+    private final class LoadSession implements Runnable {
+
+        private final ValueHolder<TTFullScreenVideoAd> holder;
+        private final AdLoader.Callback2<ValueHolder<TTFullScreenVideoAd>> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile TTFullScreenVideoAd loadedAd;
+
+        LoadSession(ValueHolder<TTFullScreenVideoAd> holder, AdLoader.Callback2<ValueHolder<TTFullScreenVideoAd>> callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        void onLoaded(TTFullScreenVideoAd ad) {
+            if (ad == null) {
+                return;
+            }
+            if (finished.get()) {
+                releaseLate(ad);
+                return;
+            }
+            loadedAd = ad;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CACHE_FALLBACK_DELAY_MS);
+        }
+
+        void onCacheNotified() {
+            TTFullScreenVideoAd ad = loadedAd;
+            if (ad == null) {
+                // 尚未拿到广告对象，等待带广告对象的缓存回调
+                return;
+            }
+            complete(ad);
+        }
+
+        void onCached(TTFullScreenVideoAd ad) {
+            complete(ad != null ? ad : loadedAd);
+        }
+
+        @Override
+        public void run() {
+            // 超时仍未收到缓存回调：广告可播放则直接交付，否则按未就绪处理
+            complete(loadedAd);
+        }
+
+        void abort(int code, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (callback != null) {
+                callback.error(code, message);
+            }
+            destroyMediationManager(loadedAd);
+        }
+
+        private void complete(TTFullScreenVideoAd ad) {
+            if (!finished.compareAndSet(false, true)) {
+                releaseLate(ad);
+                return;
+            }
+            handler.removeCallbacks(this);
+            releaseLoadedExcept(ad);
+            if (!isAdReady(ad)) {
+                AdErrorCode e = AdErrorCode.INTERACTION_NOT_READY;
+                if (callback != null) {
+                    callback.error(e.getErrorCode(), e.getMessage());
+                }
+                destroyMediationManager(ad);
+                return;
+            }
+            if (callback == null) {
+                destroyMediationManager(ad);
+                return;
+            }
+            holder.setValue(ad);
+            callback.onResult(getAdSlot().getAdId(), holder);
+        }
+
+        private void releaseLoadedExcept(TTFullScreenVideoAd kept) {
+            TTFullScreenVideoAd loaded = loadedAd;
+            if (loaded != null && loaded != kept) {
+                destroyMediationManager(loaded);
+            }
+        }
+
+        private void releaseLate(TTFullScreenVideoAd ad) {
+            // 结果已回调后才到达的其他广告对象不会再被使用，直接释放
+            if (ad != null && ad != loadedAd && ad != holder.getValue()) {
+                destroyMediationManager(ad);
+            }
+        }
+    }
+
 
 }
